The type name parser only understands plain class names and names with type arguments. Java generics have two more everyday forms. An array such as java.lang.String[] is refused, and java.util.List<java.lang.String>[] quietly comes back as the list type with the brackets lost, which is worse than an error. Wildcard arguments such as java.util.List<? extends java.lang.Number> are refused as well. Please support arrays of any parseable type, at the top level or as an argument, and all three wildcard forms as arguments. Names that parse correctly today must keep their results, and a wildcard standing alone must still fail.

The parser has two outcomes today. If isParameterized finds both a "<" and a ">" in the string, the name is treated as a parameterized type, and otherwise the whole string goes to Class.forName. Every type argument then goes through parse again, so an argument can only be one of those same two things. Arrays and wildcards have no place in that scheme, although both turn up constantly in real field and method signatures.

The array case fails in two different ways. For "java.lang.String[]" there are no angle brackets, so the string goes to Class.forName as it stands and ends in a ClassNotFoundException, because that method expects the JVM form "[Ljava.lang.String;". For "java.util.List<java.lang.String>[]" the brackets are found, the argument text is cut out between firstIndex and lastIndex, and nothing looks at what follows the last ">". The caller gets a ParameterizedType for List of String with no sign that the "[]" was dropped. That silent wrong answer is the strongest reason to act.

Wildcards at least fail loudly. In "java.util.List<? extends java.lang.Number>" the single argument is "? extends java.lang.Number", it contains no angle brackets, and Class.forName rejects it. A bare "?" ends the same way. The reflection API has WildcardType for exactly this, so the parser should produce one rather than approximate it with the bound.

For arrays I check for a trailing "[]" before anything else in parse, strip those two characters and parse the rest. Doing it before the isParameterized test matters, since that test would otherwise claim "java.util.List<java.lang.String>[]" first. Recursion then handles further dimensions: "java.lang.String[][]" loses one pair per step and gets one array layer back per return. A suffix inside an argument, as in "java.util.List<java.lang.String[]>", does not trigger the outer check because that string ends in ">", so it is dealt with when the argument itself is parsed.

What to return for an array depends on the component. When it is a Class, the right result is the ordinary array class, so "java.lang.String[]" should give String[].class, and Array.newInstance with length zero followed by getClass yields that without assembling a JVM descriptor by hand. Translating the name to "[L...;" for Class.forName is the alternative, but it needs its own rule for every extra dimension and cannot express a generic component at all. When the component is a ParameterizedType or already a generic array, I return a GenericArrayType around it, in the same anonymous style that parse uses for ParameterizedType.

Wildcards are only legal as type arguments, so I do not put them in parse. The loop over tmp calls a separate step, parseArgument, which recognises "?", "? extends " and "? super " and hands everything else to parse. A top-level "?" therefore still reaches Class.forName and throws, and so does "? extends ?", because a bound goes through parse. Testing the wildcard before the array suffix is also what makes "? extends java.lang.Number[]" mean a wildcard bounded by an array, as it does in Java, rather than an array of wildcards. The bounds follow the WildcardType contract: Object is the upper bound when none is written, and the lower bounds are an empty array unless "super" is used.

Two inputs show the difference. "java.util.List<java.lang.String>[]" gives a ParameterizedType now; afterwards it gives a GenericArrayType whose component is that same kind of ParameterizedType, with String.class as its argument. "java.util.List<? super java.lang.Integer>" throws ClassNotFoundException now; afterwards its one argument is a WildcardType with upper bound Object.class and lower bound Integer.class. Any caller that relies on the dropped brackets will notice the first change, but that result is simply wrong for the name given.

Some limits stay. JVM-style names such as "[Ljava.lang.String;" do not end in "[]" and still go straight to Class.forName. Primitive arrays written as "int[]" still throw, since "int" alone is not something Class.forName can load; supporting primitives is a separate question. Spacing remains strict: the wildcard keywords need exactly the single spaces of the prefixes, and "?extends" fails with ClassNotFoundException. The header comment says names contain no spaces at all, which stops being true, so it has to describe the new forms, and the return description on parse must cover GenericArrayType.

A test should pin String[].class and String[][].class by equality, then inspect the generic results through their accessors, because the anonymous types inherit identity equality. It should cover an array as an argument, a generic array at the top level, each wildcard form with both bound arrays checked, a wildcard whose bound is itself parameterized, and a lone "?" still throwing ClassNotFoundException.

@@ -1,13 +1,18 @@
 /*
- * Turns a type name string into a reflection Type: a plain name loads through Class.forName, and a
- * name with angle brackets becomes a ParameterizedType whose raw type and arguments are parsed
- * recursively. Names must be fully qualified and contain no spaces, since each part goes to
- * Class.forName without trimming.
+ * Turns a type name string into a reflection Type: a plain name loads through Class.forName, a name
+ * with angle brackets becomes a ParameterizedType whose raw type and arguments are parsed
+ * recursively, and a trailing "[]" makes an array of whatever stands before it. An argument may also
+ * be a wildcard: "?", "? extends a.B" or "? super a.B". Names must be fully qualified, and the single
+ * spaces of a wildcard are the only ones allowed, since each part goes to Class.forName without
+ * trimming.
  */
 package typeparse;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,15 +22,22 @@
  *                SmartBean<SmartObject>
  *                SmartObject
  *                String
+ *                SmartBean<SmartObject>[]
+ *                SmartBean<? extends SmartObject>
  */
 public class TypeParser {
+
+    private static final String EXTENDS_PREFIX = "? extends ";
+    private static final String SUPER_PREFIX = "? super ";
 
     /**
      *
      * @param typeStr 泛型class的名字
-     * @return ParameterizedType or Class
+     * @return ParameterizedType, GenericArrayType or Class
      */
     public static Type parse(String typeStr) throws ClassNotFoundException {
+        // Checked first, so that the brackets after "a.B<a.C>[]" are not lost.
+        if (typeStr.endsWith("[]")) return arrayOf(parse(typeStr.substring(0, typeStr.length() - 2)));
         if (!isParameterized(typeStr)) return Class.forName(typeStr);
         int firstIndex = typeStr.indexOf("<");
         // lastIndexOf keeps nested closing brackets inside the argument text, so "a.B<a.B<a.C>>"
@@ -35,7 +47,7 @@
         String[] tmp = splitTopLevel(typeStr.substring(firstIndex + 1, lastIndex));
         final Type[] typeArgs = new Type[tmp.length];
         for (int i = 0; i < tmp.length; i++) {
-            typeArgs[i] = parse(tmp[i]);
+            typeArgs[i] = parseArgument(tmp[i]);
         }
         return new ParameterizedType() {
             @Override
@@ -51,6 +63,48 @@
             @Override
             public Type getOwnerType() {
                 return null;
+            }
+        };
+    }
+
+    /**
+     * Wildcards are legal only as type arguments, so they are recognised here and not in parse.
+     */
+    private static Type parseArgument(String argStr) throws ClassNotFoundException {
+        Type[] none = new Type[0];
+        Type[] object = {Object.class};
+        if (argStr.equals("?")) return wildcard(object, none);
+        if (argStr.startsWith(EXTENDS_PREFIX)) {
+            return wildcard(new Type[]{parse(argStr.substring(EXTENDS_PREFIX.length()))}, none);
+        }
+        if (argStr.startsWith(SUPER_PREFIX)) {
+            return wildcard(object, new Type[]{parse(argStr.substring(SUPER_PREFIX.length()))});
+        }
+        return parse(argStr);
+    }
+
+    private static Type wildcard(final Type[] upperBounds, final Type[] lowerBounds) {
+        return new WildcardType() {
+            @Override
+            public Type[] getUpperBounds() {
+                return upperBounds;
+            }
+
+            @Override
+            public Type[] getLowerBounds() {
+                return lowerBounds;
+            }
+        };
+    }
+
+    private static Type arrayOf(final Type componentType) {
+        if (componentType instanceof Class) {
+            return Array.newInstance((Class<?>) componentType, 0).getClass();
+        }
+        return new GenericArrayType() {
+            @Override
+            public Type getGenericComponentType() {
+                return componentType;
             }
         };
     }
